The routed onCall in CComponent has grown into one long method. It converts the request, picks out core lifecycle messages, runs a four-way switch and falls through to the subclass, all in one body. The ready-flag logic is spread across three places, each with its own lock/unlock pair, and every reply repeats the same sendResult call with getName().

The class should read as small, single-purpose steps, with one place that owns the ready flag and the waiting queue. Every message must get the same replies as today. One intended difference: the lock must no longer stay held when sending a reply throws.

Right now the public onCall(a_2) does everything inline. It builds a CMessage from the request, reading the message id, the service string parsed with Integer.parseInt, and the params. It then reads the COMPONENT_MESSAGE param. If that is a BaseMessage with the core id, it switches on the CoreMessage type and returns request.d() early. Otherwise it calls the subclass onCall and returns request.d(). The early return and the final return do the same thing, so the control flow carries two exits where one is enough.

The ready-state handling is spread out in the same way. The WAIT_READY branch takes the lock, checks isReady, and either replies or calls registerWaitReadyList. setComponentReadyState takes the lock, sets the flag and, when it is true, answers and clears the queue. resetReadyState takes the lock only to write false. That is three lock/unlock pairs, none inside try/finally. Then there is CMessageManager.sendResult(id, result, getName()), spelled out five times. Every reply in this class has the same shape, and the only varying parts are the id and the boolean.

The plan is to split the method along the lines it already has. Converting the request becomes one private step. Recognising and answering core messages becomes another, which returns whether it consumed the message. The public onCall then shrinks to three ideas: convert, try the core handler, otherwise hand to the subclass. It ends with a single return request.d(). The order of calls stays the same: d() is still called last, after either path.

The core handler keeps the switch. I do not try to fold the DESTROY and RESET cases into one. They differ only in the hook they call, and merging them would mean comparing the type value a second time or passing the hook as an object. I do not know whether CoreMessage.Type constants are ints or strings, so a second comparison is a guess I would rather not make. A lambda would quietly assume a language level this code does not otherwise show. Two four-line cases that call a shared reply helper are clear enough.

For the flag, I want one private method, updateReadyState(boolean), that owns the write and the queue drain. setComponentReadyState becomes a one-line delegate to it. DESTROY and RESET call updateReadyState(false) in place of the old resetReadyState. Passing false does exactly what resetReadyState did: it takes the lock, writes false, skips the drain, and unlocks. So resetReadyState is no longer needed. Because it is private, removing it affects no caller.

I deliberately do not have DESTROY and RESET call setComponentReadyState(false) directly, even though that would drop one method. setComponentReadyState is protected and not final, so a subclass could override it. Today a destroy or reset clears the flag without going through any override, and routing the lifecycle path through an overridable method would change that. Sharing a private method keeps the current behaviour.

The WAIT_READY branch gets its own private method, waitReady(String). It takes the lock, replies true if ready, and otherwise adds the id to waitingReadyMessageIds directly. registerWaitReadyList was a private one-liner around that add with no other user, so it goes away.

Every reply goes through a private replyResult(String id, boolean result) that forwards to CMessageManager.sendResult with getName(). The id type is String: the old code passed message.getMessageId() straight into registerWaitReadyList(String), and the queue iterates Strings into sendResult. So pulling the id into a local String in the core handler is type-correct.

The one behavioural difference is in the lock handling. Both locking methods now release the lock in a finally block. Today, if sendResult throws inside the WAIT_READY branch or while draining the queue, unlock is never reached. The ReentrantLock stays held by that thread, and any other thread that later calls setComponentReadyState or delivers a WAIT_READY blocks forever. With try/finally the exception still propagates exactly as before, but the lock is free afterwards. In the drain loop, a throw midway still leaves the queue uncleared, as it does today, since clear() runs only after the loop finishes. I keep that ordering, so ids not yet answered remain queued.

The rest stays literally as it was. CHECK_READY still reads the volatile isReady without the lock and replies with it. The unknown-type default still sends nothing and still counts as handled, so the subclass never sees it. A non-core BaseMessage or a missing param still goes to the subclass. The condition is negated for the early false return: base == null or msgId != core id. That is the exact complement of the old base != null and msgId == core id, with != in place of == on msgId. The NumberFormatException note and the comment about core messages bypassing the subclass move with the code they describe.

Some examples. Take a WAIT_READY request with message id "42" while the component is not ready. Before, the lock is taken, isReady is false, "42" is queued, and the lock is released; onCall returns request.d(). After, waitReady("42") does the same, and the outer onCall returns request.d() once. Later the subclass calls setComponentReadyState(true). Both versions send sendResult("42", true, name) and empty the queue.

Now a RESET arriving while the component is ready. Both versions write false under the lock, call onReset, then reply true. A queued id stays queued in both, because setting false never drains. For an ordinary business message, handleCoreMessage returns false at the first check and the subclass onCall runs, just as the old code fell through the if.

The type signatures are the things other code sees. The abstract hooks, getAllSubscribedMessages and the protected setComponentReadyState keep their signatures. DataChannelComponent and ErrorProcessComponent call setComponentReadyState(true) and get the same effect. CComponentManager's registration through getAllSubscribedMessages is untouched. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down a few things. WAIT_READY before readiness is answered exactly once when readiness is set. WAIT_READY after readiness is answered immediately. DESTROY and RESET clear the flag so a following CHECK_READY replies false. Core messages never reach the subclass onCall. And a sendResult that throws during WAIT_READY leaves the lock free, so a call to setComponentReadyState from a second thread completes.

@@ -66,54 +66,61 @@
 
     @Override
     public boolean onCall(a_2 request) {
+        CMessage message = toMessage(request);
+        // 基础消息处理完了直接返回，其余交给各组件自身的onCall方法
+        if (!handleCoreMessage(message)) {
+            onCall(message);
+        }
+        return request.d();
+    }
+
+    private CMessage toMessage(a_2 request) {
         CMessage message = new CMessage(getName());
         message.setMessageId(request.g());
         // CMessageManager sends the service as a decimal string; a non-numeric value makes
         // parseInt throw NumberFormatException.
         message.setService(Integer.parseInt(request.b()));
         message.addParams(request.c());
+        return message;
+    }
 
-        // 处理基础消息
+    /**
+     * 处理基础消息
+     * @return true if the message is a core message; it is then handled here and never reaches
+     * the subclass onCall
+     */
+    private boolean handleCoreMessage(CMessage message) {
         BaseMessage base = message.getParamItem(CMessageParam.COMPONENT_MESSAGE);
-        // Only a BaseMessage with the core id is handled here; it never reaches the subclass
-        // onCall, and an unknown core type gets no reply.
-        if (base != null && base.msgId == InternalMessageType.Id.INTERNAL_MSG_ID_CORE_MESSAGE) {
-            switch (((CoreMessage) base).type) {
-                case CoreMessage.Type.COMPONENT_CHECK_READY:
-                    // 同步查询就绪状态
-                    CMessageManager.sendResult(message.getMessageId(), isReady, getName());
-                    break;
-                case CoreMessage.Type.COMPONENT_WAIT_READY:
-                    // 异步等待就绪
-                    lock.lock();
-                    if (isReady) {
-                        CMessageManager.sendResult(message.getMessageId(), true, getName());
-                    } else {
-                        registerWaitReadyList(message.getMessageId());
-                    }
-                    lock.unlock();
-                    break;
-                case CoreMessage.Type.COMPONENT_DESTROY:
-                    // 销毁
-                    resetReadyState();
-                    onDestroy();
-                    CMessageManager.sendResult(message.getMessageId(), true, getName());
-                    break;
-                case CoreMessage.Type.COMPONENT_RESET:
-                    // 重置
-                    resetReadyState();
-                    onReset();
-                    CMessageManager.sendResult(message.getMessageId(), true, getName());
-                    break;
-                default:
-                    break;
-            }
-            return request.d(); // 基础消息处理完了直接返回
+        // Only a BaseMessage with the core id is handled here; an unknown core type gets no reply.
+        if (base == null || base.msgId != InternalMessageType.Id.INTERNAL_MSG_ID_CORE_MESSAGE) {
+            return false;
         }
-
-        // 各组件自身的onCall方法
-        onCall(message);
-        return request.d();
+        String id = message.getMessageId();
+        switch (((CoreMessage) base).type) {
+            case CoreMessage.Type.COMPONENT_CHECK_READY:
+                // 同步查询就绪状态
+                replyResult(id, isReady);
+                break;
+            case CoreMessage.Type.COMPONENT_WAIT_READY:
+                // 异步等待就绪
+                waitReady(id);
+                break;
+            case CoreMessage.Type.COMPONENT_DESTROY:
+                // 销毁
+                updateReadyState(false);
+                onDestroy();
+                replyResult(id, true);
+                break;
+            case CoreMessage.Type.COMPONENT_RESET:
+                // 重置
+                updateReadyState(false);
+                onReset();
+                replyResult(id, true);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -124,26 +131,40 @@
      * @param ready 组件是否准备就绪
      */
     protected void setComponentReadyState(boolean ready) {
+        updateReadyState(ready);
+    }
+
+    private void updateReadyState(boolean ready) {
         // Setting false keeps queued ids waiting; setting true answers each with success and
         // empties the queue.
         lock.lock();
-        isReady = ready;
-        if (isReady) {
-            for (String id : waitingReadyMessageIds) {
-                CMessageManager.sendResult(id, true, getName());
+        try {
+            isReady = ready;
+            if (ready) {
+                for (String id : waitingReadyMessageIds) {
+                    replyResult(id, true);
+                }
+                waitingReadyMessageIds.clear();
             }
-            waitingReadyMessageIds.clear();
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
     }
 
-    private void registerWaitReadyList(String id) {
-        waitingReadyMessageIds.add(id);
+    private void waitReady(String id) {
+        lock.lock();
+        try {
+            if (isReady) {
+                replyResult(id, true);
+            } else {
+                waitingReadyMessageIds.add(id);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
-    private void resetReadyState() {
-        lock.lock();
-        isReady = false;
-        lock.unlock();
+    private void replyResult(String id, boolean result) {
+        CMessageManager.sendResult(id, result, getName());
     }
 }
